An app status can be turned into JSON for the Unity side, but nothing turns that JSON back into a status object. Any code that receives the payload has to rebuild the status by reading keys by hand and picking the matching constructor itself. That duplicates the key names and the rule for which fields belong to which kind, and it can drift from the writer.

The status class itself should read its own JSON form back into a status of the same kind. Maintenance and required-update payloads should round-trip, and malformed or unknown payloads should be rejected cleanly rather than crash. The written JSON must stay exactly as it is today.

Today the class has a single direction of conversion. `toJSONString` builds a `JSONObject` whose `type` key holds the enum name lower-cased with `Locale.ENGLISH`, so either "maintenance" or "needupdate". It then writes `message` and `url` for a maintenance notice, or `message`, the two version names and the two version codes for an update notice. There is no counterpart. The Unity plugin already rebuilds statuses from a JSON object by calling `optString("message")` and `optString("url")` and choosing a constructor itself. So the knowledge of the wire format lives in two places, and only one of them is this class.

The main cause is that the JSON keys exist only as string literals inside `toJSONString`. Any reader has to copy them, and the type tag is derived on the fly from `type.toString().toLowerCase(Locale.ENGLISH)`, with no way back from the tag to the enum constant. I want the class to own both directions. The keys become private constants shared by the writer and the new reader, and the enum learns to produce its tag and to find the constant for a given tag.

I am keeping the format byte-for-byte. The enum gets a package-private `toJSONValue()` that returns exactly the expression used today, `toString().toLowerCase(Locale.ENGLISH)`. Alongside it comes a static `fromJSONValue(String)` that loops over `values()` and returns the constant whose tag matches, or null. Because the writer now calls `type.toJSONValue()`, the tag written and the tag matched cannot diverge. The `Locale` import stays in use through the enum. The key constants carry the same spellings as the current literals: "type", "message", "url", "currentAppVersion", "updateAppVersion", "currentAppVersionCode" and "updateAppVersionCode". The version codes are still put as ints, so the comment about numbers versus strings stays true.

For reading I add two public static factories. `fromJSONString(String)` parses the text with `new JSONObject(...)`, catches `JSONException` and logs it with the same `LorreRelLog.e("parsing error", e)` call the writer uses, then returns null. `fromJSON(JSONObject)` does the actual mapping, which suits callers that already hold a parsed object. It resolves the type tag first and returns null if the tag is missing or unknown. Then it switches on the kind and calls the matching existing constructor, so the class keeps the rule that the constructor determines the kind. I considered a single constructor taking a `JSONObject`. I rejected it because a constructor cannot signal an unknown type except by throwing, and returning null fits the way the writer already swallows errors.

Null handling needs care. When a field is null, `json.put(key, null)` in org.json removes the key, so a maintenance status with a null url serializes without any `url` key. If I read it back with plain `optString`, the url would become an empty string instead of null. To keep the round trip faithful I use a small private helper that returns null when `json.isNull(key)` is true and otherwise `optString(key)`. `isNull` covers both a missing key and an explicit JSON null, and it avoids the Android quirk where a JSON null passed through `optString` can come back as the text "null". Version codes use `optInt`, which yields 0 when the key is absent. That matches the zero the update constructor's counterpart leaves for fields it never sets.

Here is a concrete case. `new LorreRelAppStatus("Please update", "1.0", "1.1", 10, 11).toJSONString()` produces an object with type "needupdate", message "Please update", currentAppVersion "1.0", updateAppVersion "1.1", currentAppVersionCode 10 and updateAppVersionCode 11. Today nothing in the class can consume that string. With the new reader, passing it to `fromJSONString` gives a status whose `getType()` is `NEEDUPDATE`, whose `getMessage()` is "Please update", whose version names are "1.0" and "1.1", whose codes are 10 and 11, and whose `getUrl()` is null, exactly as the update constructor leaves it.

A second case is `new LorreRelAppStatus("Server check", null)`. It serializes to an object holding only type "maintenance" and message "Server check". Read back, it yields `MAINTENANCE` with message "Server check" and url null. Reading the same object the way the Unity plugin does today, with `optString("url")`, gives "" instead. `showAppStatusPopup` guards with `TextUtils.isEmpty`, so both behave the same there, but null is the more faithful value.

There are further edge cases. A payload whose type is "MAINTENANCE" in upper case does not match, because the tag is always written lower case. That is deliberate: the reader accepts what the writer produces. A payload with type "unknown", or with no type key, resolves to no constant, and `fromJSON` returns null. A null string passed to `fromJSONString` returns null before reaching the `JSONObject` constructor, and a null object passed to `fromJSON` returns null as well. Text that is not JSON at all, such as "abc", makes the `JSONObject` constructor throw `JSONException`, which is logged and mapped to null. Extra keys are ignored. For example, a maintenance payload that also carries version codes still builds a maintenance status with zero codes, because the maintenance constructor does not take them.

The switch in `fromJSON` follows the file's style of braced cases. It ends with a default that returns null, since Java does not accept an enum switch as exhaustive for returns. The type variable is checked for null before the switch, because switching on a null enum would throw.

Nothing a caller relies on changes. The two constructors, all getters, `getType()` returning the package-private `STATUS`, `toString()`, and the exact JSON text from `toJSONString` remain as they are. The Unity plugin's two `toJSONString` calls therefore send the same payload. Its hand-written parsing keeps compiling and can later move to the new factory, but this change touches only this class. The enum's new methods are package-private, which matches the existing comment that outside code cannot name the enum type.

The header comment at the top of the class describes only writing. I extend it to say that the JSON form can be read back, that absent keys become null strings or zero codes, and that an unknown or missing type gives null, so the comment keeps matching the behaviour.

A test should pin the round trip for both kinds. It should check that `fromJSONString(s.toJSONString())` yields a status with the same type and the same values from every getter, including null url or version names where the constructor left them null. It should also pin that the JSON text for a fixed maintenance and a fixed update status is unchanged, key for key. It should assert null for an unknown type, for a missing type, for a null argument and for malformed text. Finally, it should show that a JSON null on a string key reads back as null rather than the text "null".

@@ -3,7 +3,9 @@
  * which constructor is used. The maintenance constructor sets message and url. The update
  * constructor sets message plus the current and target version names and codes. Fields that the
  * chosen constructor does not set stay null or zero. toJSONString writes only the fields of the
- * chosen kind, while toString prints all of them.
+ * chosen kind, while toString prints all of them. fromJSONString and fromJSON read that JSON form
+ * back into a status of the same kind; keys that are absent come back as null strings or zero
+ * codes, and an unknown or missing type gives null.
  */
 package io.lorrerel.common;
 
@@ -21,7 +23,20 @@
      */
     enum STATUS{
         MAINTENANCE,
-        NEEDUPDATE
+        NEEDUPDATE;
+
+        String toJSONValue() {
+            return toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        static STATUS fromJSONValue(String value) {
+            for (STATUS status : values()) {
+                if (status.toJSONValue().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private STATUS type;
@@ -31,6 +46,14 @@
     private String updateAppVersion;
     private int currentAppVersionCode;
     private int updateAppVersionCode;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CURRENT_APP_VERSION = "currentAppVersion";
+    private static final String KEY_UPDATE_APP_VERSION = "updateAppVersion";
+    private static final String KEY_CURRENT_APP_VERSION_CODE = "currentAppVersionCode";
+    private static final String KEY_UPDATE_APP_VERSION_CODE = "updateAppVersionCode";
 
 
     public LorreRelAppStatus(String message, String url) {
@@ -79,20 +102,20 @@
     public String toJSONString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type",type.toString().toLowerCase(Locale.ENGLISH));
+            json.put(KEY_TYPE,type.toJSONValue());
             switch (type) {
                 case MAINTENANCE: {
-                    json.put("message", message);
-                    json.put("url", url);
+                    json.put(KEY_MESSAGE, message);
+                    json.put(KEY_URL, url);
                     break;
                 }case NEEDUPDATE: {
-                    json.put("message",message);
-                    json.put("currentAppVersion",currentAppVersion);
-                    json.put("updateAppVersion",updateAppVersion);
+                    json.put(KEY_MESSAGE,message);
+                    json.put(KEY_CURRENT_APP_VERSION,currentAppVersion);
+                    json.put(KEY_UPDATE_APP_VERSION,updateAppVersion);
                     // Version codes are written as JSON numbers, while the version names are
                     // written as strings.
-                    json.put("currentAppVersionCode",currentAppVersionCode);
-                    json.put("updateAppVersionCode",updateAppVersionCode);
+                    json.put(KEY_CURRENT_APP_VERSION_CODE,currentAppVersionCode);
+                    json.put(KEY_UPDATE_APP_VERSION_CODE,updateAppVersionCode);
                     break;
                 }
             }
@@ -101,6 +124,47 @@
             LorreRelLog.e("parsing error", e);
         }
         return json.toString();
+    }
+
+    public static LorreRelAppStatus fromJSONString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            LorreRelLog.e("parsing error", e);
+            return null;
+        }
+    }
+
+    public static LorreRelAppStatus fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        STATUS type = STATUS.fromJSONValue(json.optString(KEY_TYPE));
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MAINTENANCE: {
+                return new LorreRelAppStatus(optNullableString(json, KEY_MESSAGE), optNullableString(json, KEY_URL));
+            }case NEEDUPDATE: {
+                return new LorreRelAppStatus(optNullableString(json, KEY_MESSAGE),
+                        optNullableString(json, KEY_CURRENT_APP_VERSION),
+                        optNullableString(json, KEY_UPDATE_APP_VERSION),
+                        json.optInt(KEY_CURRENT_APP_VERSION_CODE),
+                        json.optInt(KEY_UPDATE_APP_VERSION_CODE));
+            }
+            default:
+                return null;
+        }
+    }
+
+    // A key that is absent or holds JSON null reads back as null, matching what toJSONString
+    // writes for a null field.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
